The news list can show an image carousel above its rows, but the carousel is filled once and never again. When a reader pulls to refresh, the header keeps the old pictures, titles and links, even if the server now sends different items or none at all. A refresh should bring the carousel in line with the latest response: new content replaces the old, an empty carousel makes the header disappear, and a later non-empty one brings it back. If the carousel has not changed, it should carry on undisturbed and not jump back to its first picture.

The cause is the condition at the top of initCycles. It asks for two things at once: the carousel in mEntity must have items, and mAdapter must have no header yet. The second half exists to stop banners from stacking, and it does that, but it also guards everything else in the method. Once a header is in place, the code that builds the item maps and feeds the banner cannot run again.

The same condition makes the removal step useless. Inside the branch there is a check for a carousel of size 0 that calls removeAllHeaderView, yet the branch is only entered when the size is not 0. The intent to drop the header for an empty carousel is there, but no response can reach it.

Take a first response with items A and B. The header count is 0, so the banner is inflated and shows both. A refresh then returns only item C. At present the count is 1, the condition is false, and A and B stay on screen with their old links. With the new condition only the size matters, so the map for C is built, found to differ from what is shown, and handed to the existing banner. If the refresh returns no items, the present code again does nothing, while the new else branch takes the header away.

I keep the header count as the test for whether to inflate, but narrow it to that one decision. An existing header keeps its view and gets fresh titles and images through the same three calls that fill it the first time. The alternative is to remove the header and inflate another on each refresh, which needs less thought but throws away a working view and leaves the old banner's timer to be dealt with every time. I prefer reuse, and go through setBannerClick again because it receives the new item list, so clicks should follow the new items as well as the pictures.

Feeding the banner on every refresh has a cost of its own: it probably goes back to its first picture and loads the images again, even when the server sends exactly what is already there. Most refreshes are likely to be of that sort, since people pull for news rows. So I remember the item maps and the titles last given to the banner and compare them with the new ones. Both are plain lists of strings or string maps, so equals compares them by content and in order, and a mere reordering counts as a change. Titles need their own comparison because they sit in a parallel list and not in the maps; a renamed item with the same picture must still update.

The comparison only counts while a header is present. Suppose A and B are shown, the next refresh is empty, and the one after that returns A and B again. The remembered lists still equal the new ones, but the header count is 0, so the method goes on to inflate a new banner. The same holds if the fragment gets a new adapter: its header count starts at 0, and a stale record cannot suppress the carousel.

When the header goes away I stop the banner's automatic paging first. Removing the view from the adapter probably does not stop its timer, and a detached banner turning pages is waste. The activity that hosts these fragments collects them in a list through getInstance, so there may well be several at a time; that call and its bundle are untouched. The class comment says the carousel is built on page 1, and it should now also say that it can be updated or removed there.

A test should drive page 1 responses in sequence and look at the header count and the banner's content. The cases worth pinning are changed items, a changed title alone, an identical carousel that leaves the banner where it is, a non-empty carousel turning empty, and its return afterwards. In each of them the count must never exceed 1. It still has to be checked on a device that the banner version in use redraws its titles and page numbers cleanly when it is started a second time with a different number of images.

@@ -2,10 +2,10 @@
  * Shows a paged news list for one category, with an optional image carousel header above it. The
  * category id comes from the fragment arguments, and onLazyInit starts the first page. Before each
  * request to news/index, the refresh and load-more listeners set page and isLoadMore.
- * onResponseSucceed builds the carousel on page 1, then replaces or appends rows according to
- * isLoadMore, while failures and error codes step page back after a load more. Carousel clicks are
- * routed by setImageClick, which picks a preview, web, detail or routed screen from each item's
- * map.
+ * onResponseSucceed builds, updates or removes the carousel on page 1, then replaces or appends
+ * rows according to isLoadMore, while failures and error codes step page back after a load more.
+ * Carousel clicks are routed by setImageClick, which picks a preview, web, detail or routed screen
+ * from each item's map.
  */
 package org.dalvonia.appextramodule.fragment;
 
@@ -57,6 +57,10 @@
     private InformationAdapter mAdapter = null;
     private List<InformationEntity.ListBean.NewslistBean> list = new ArrayList<>();
     private Banner mHeadBanner;
+    // The items and titles last given to the banner, compared with each new carousel so that an
+    // unchanged one is left alone.
+    private List<Map<String, String>> mShownItems = new ArrayList<>();
+    private List<String> mShownTitles = new ArrayList<>();
     private Boolean isLoadMore = false;
 
     /**
@@ -147,18 +151,9 @@
     }
 
     private void initCycles() {
-        // The header is added only when the carousel has items and no header exists yet, so later
-        // page-1 responses neither stack banners nor update an existing one.
-        if (mEntity.getList().getCarousel().size() != 0 && mAdapter.getHeaderLayoutCount() == 0) {
-            View mHeadView = View.inflate(context, R.layout.banner_head, null);
-            mHeadBanner = (Banner) mHeadView.findViewById(R.id.banner);
-
-            mAdapter.addHeaderView(mHeadView);
-
-            if (mEntity.getList().getCarousel().size() == 0) {
-                mAdapter.removeAllHeaderView();
-            }
-
+        // The header follows the carousel of the latest page-1 response: it is added or updated
+        // when there are items and taken away when there are none.
+        if (mEntity.getList().getCarousel().size() != 0) {
             // Each carousel item becomes a map with the keys data_id, href_type, img, href_model
             // and href, which is the form setImageClick reads. Titles go into a parallel list in
             // the same order.
@@ -174,9 +169,27 @@
                 list.add(map);
                 mData.add(mEntity.getList().getCarousel().get(i).getName());
             }
+
+            boolean hasHeader = mAdapter.getHeaderLayoutCount() != 0;
+            if (hasHeader && list.equals(mShownItems) && mData.equals(mShownTitles)) {
+                // Nothing changed, so the running banner keeps its place instead of restarting.
+                return;
+            }
+            if (!hasHeader) {
+                // Inflated only when no header exists, so banners never stack.
+                View mHeadView = View.inflate(context, R.layout.banner_head, null);
+                mHeadBanner = (Banner) mHeadView.findViewById(R.id.banner);
+                mAdapter.addHeaderView(mHeadView);
+            }
+            mShownItems = list;
+            mShownTitles = mData;
             mHeadBanner.setBannerTitles(mData);
             mHeadBanner.setBannerStyle(3);
             setBannerClick(mHeadBanner, list);
+        } else if (mAdapter.getHeaderLayoutCount() != 0) {
+            // Stopped first, so that the removed banner does not go on turning pages.
+            mHeadBanner.stopAutoPlay();
+            mAdapter.removeAllHeaderView();
         }
     }
 
